An app that sets up the SDK with `IConnectorModule` cannot influence the printer, Mifare and system connectors that get injected. They are always the built-in hardware ones, and the module class is closed, so adding something around a single connector, such as counting print jobs, means writing a replacement for the whole module.

Let the app wrap any of the three connectors when it creates the module. The wrapping code should receive the built-in connector and the SDK state that connector uses, and whatever it returns should be injected. `IConnectorModule()` must keep working and inject the built-in connectors as today.

Each of the three connector providers is a single expression that returns a concrete hardware class. `provideIConnectorPrinter` returns `L400ConnectorPrinter(printer, sdkState)`, and the Mifare and system providers have the same form. The return types are interfaces, so whoever receives the connectors should not depend on the concrete classes, yet nothing in the module lets an app take advantage of that. The constructor takes no arguments, and the class is not `open`, so Kotlin makes it final and the providers cannot be overridden either.

The connector providers are the right place for an extension point, because this is where the concrete class turns into an interface. If an app wraps the final `ITerminalFunctions` object instead, it only reaches users of that object. Code that injects `IConnectorPrinter` directly would still receive the bare connector. Wrapping inside the provider covers both routes, since the combined object is made from the same three connector types, passed in as printer, system and Mifare.

I considered making the class and its methods `open`. It would work in plain Kotlin, but the providers carry `@Provides`, and whether the injector finds that annotation on an overriding method in a subclass depends on how it looks methods up. That is a fragile thing to ask app authors to get right. Constructor parameters leave the set of annotated methods and their signatures exactly as they are, so the injector has the same providers to resolve.

I also considered letting the app pass a finished connector to use instead of the built-in one. That has two drawbacks. The app would have to build the hardware connector itself if it only wants to add behaviour, and the provider would still demand its `Printer` or `Mifare` parameter, so the replacement would not spare the hardware objects anyway. A function that receives the built-in connector fits the real need, and an app that wants full replacement can simply ignore the argument. The class comment should say that the hardware connector is built in every case, so nobody takes this for a way to run without the device libraries.

The function should also receive the `RedeSdkState`. The provider has the exact instance in hand at that moment, and a wrapper that wants to read or update the state has to work on the one the connector uses. An app that fetched a state from the injector separately would probably not be sure of getting the same object. Passing `sdkState` on from the provider parameter settles it with no extra lookup.

With the present code, `IConnectorModule()` followed by a call to `provideIConnectorPrinter(printer, state)` gives an `L400ConnectorPrinter`. With the new parameters left at their defaults, the same call builds the same object and passes it through a function that returns its first argument, so the result is again that `L400ConnectorPrinter`. With `IConnectorModule(wrapPrinter = { connector, _ -> CountingPrinter(connector) })`, where `CountingPrinter` is an app class implementing `IConnectorPrinter`, the call returns the `CountingPrinter` holding the hardware connector, while the Mifare and system providers still return their own hardware connectors.

Existing callers are safe. The SDK's own test creates the module as `IConnectorModule()` and hands it to `SdkComponent.init`; that still compiles because every parameter has a default. On the JVM Kotlin also emits a constructor without parameters when all of them have defaults, so a Java caller or reflective creation keeps working too. The three function types differ in their connector type, so mixing up two wrappers that take and return their own interface is a compile error and not a silent swap.

A few edges deserve a mention in the comment. The wrapper runs inside the provider, so it runs as often as the provider does; if the injector resolves a connector more than once, the app gets more than one wrapper object, and anything it wants to count across them has to live outside. I do not want to hide that by remembering results here, since that would change how instances are handed out. An exception thrown by the wrapper simply leaves the provider, which is where the app author will look for it. The defaults are lambdas and may compile to extra unannotated methods on the class; the injector presumably picks methods by `@Provides`, but that is worth checking.

Tests should pin down that the default module returns the hardware connector type from each provider, that a supplied wrapper's return value is what the provider returns, and that the state passed to the wrapper is the same instance given to the provider. One more case should wrap only the printer and confirm that the other two are untouched.

@@ -3,7 +3,9 @@
  * method builds one object from parameters the injector resolves through the other providers. The
  * app context feeds the Printer and the Mifare reader. Those are wrapped, together with a
  * RedeSdkState, into printer, Mifare and system connectors. The three connectors are then combined
- * into the ITerminalFunctions implementation.
+ * into the ITerminalFunctions implementation. The app that creates the module can supply a wrapper
+ * for any of the three connectors; what the wrapper returns is then injected in the connector's
+ * place.
  */
 package rede.smartrede.iconnector.di
 
@@ -25,8 +27,26 @@
 import rede.smartrede.iconnector.system.L400ConnectorSystem
 import rede.smartrede.l400connector.L400TerminalFunctionsImpl
 
+/**
+ * Each wrapper receives the hardware connector and the RedeSdkState that connector was built with,
+ * and returns the connector to inject. By default the hardware connector itself is injected.
+ *
+ * The hardware connector is always built first, even if the wrapper does not use it. A wrapper
+ * runs every time its provider is called, so it may run more than once.
+ *
+ * @param wrapPrinter wraps the printer connector
+ * @param wrapMifare wraps the Mifare connector
+ * @param wrapSystem wraps the system connector
+ */
 @Module
-class IConnectorModule : InjectorModule {
+class IConnectorModule(
+    private val wrapPrinter: (IConnectorPrinter, RedeSdkState) -> IConnectorPrinter =
+        { connector, _ -> connector },
+    private val wrapMifare: (IConnectorMifare, RedeSdkState) -> IConnectorMifare =
+        { connector, _ -> connector },
+    private val wrapSystem: (IConnectorSystem, RedeSdkState) -> IConnectorSystem =
+        { connector, _ -> connector }
+) : InjectorModule {
 
     /**
      * Reads the context held by SdkComponent rather than receiving it; the printer, Mifare and
@@ -41,9 +61,13 @@
     @Provides
     fun providePositivoDeviceProvider(): PositivoDeviceProvider = PositivoDeviceProvider()
 
+    /**
+     * Returns the result of wrapPrinter, which is given the same sdkState as the hardware
+     * connector.
+     */
     @Provides
     fun provideIConnectorPrinter(printer: Printer, sdkState: RedeSdkState): IConnectorPrinter =
-        L400ConnectorPrinter(printer, sdkState)
+        wrapPrinter(L400ConnectorPrinter(printer, sdkState), sdkState)
 
     /**
      * The Mifare instance is obtained from the device provider for this context, not constructed
@@ -53,13 +77,21 @@
     fun provideMifare(context: Context, positivoDeviceProvider: PositivoDeviceProvider): Mifare =
         positivoDeviceProvider.getMifare(context)
 
+    /**
+     * Returns the result of wrapMifare, which is given the same sdkState as the hardware
+     * connector.
+     */
     @Provides
     fun provideIConnectorMifare(mifare: Mifare, sdkState: RedeSdkState): IConnectorMifare =
-        L400ConnectorMifare(mifare, sdkState)
+        wrapMifare(L400ConnectorMifare(mifare, sdkState), sdkState)
 
+    /**
+     * Returns the result of wrapSystem, which is given the same sdkState as the hardware
+     * connector.
+     */
     @Provides
     fun provideIConnectorSystem(context: Context, sdkState: RedeSdkState): IConnectorSystem =
-        L400ConnectorSystem(context, sdkState)
+        wrapSystem(L400ConnectorSystem(context, sdkState), sdkState)
 
     /**
      * Passes the printer, system and Mifare connectors to L400TerminalFunctionsImpl in that order.
